The alarm permission callback repeats the same five-line "is the binding there yet" check four times before it can touch the alarm switch. Each repeat casts the switch again, which buries what each branch actually does and makes it easy to get one copy wrong. The branches should read as plain switch updates, with that check written once and failing exactly as it does today.

The callback handles two results. Code 0 is the overlay settings screen and any other code is the notification permission outcome. Every path that changes the alarm switch first copies `alarmFragment.binding` into its own numbered local (`fragmentAlarmBinding` through `fragmentAlarmBinding4`). It then calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when that local is null, and only then casts `alarmSwitch` to `SwitchCompat`. In the denied-notification branch this happens twice in a row: once to clear the listener and once to uncheck. The guard is correct, but repeating it four times hides the short sequence of real steps in each branch: switch state, stored flag, service or dialog, toast.

I want to replace this with one private accessor in the handler. It reads `this.fragment.binding`, runs the same null check with the same exception and message, and returns the switch already cast to `SwitchCompat`. Each call site then shrinks to a single call. In the denied-notification branch I keep the result in a local so that clearing the listener and unchecking plainly act on the same switch.

I keep the accessor inside this class instead of changing the fragment. The fragment exposes `binding` as a field that other code probably uses directly. Asking it for a new method would reach past the one class that owns this callback, and the task is only about how this file reads. I also leave the `switch` on `action` as it is. Callers only ever construct the handler with 0 and 1, and restructuring that dispatch is a separate matter.

Order and failure behaviour must not change. In the overlay-granted path the switch is still checked before `AlarmPreferences.setAlarmEnabled(true)` and before `startAlarmService()`. If the binding is null, the accessor throws before either of those runs, just as the inline check did, so no preference is written. In the denied-notification path, a single lookup instead of two is safe. Both lookups happen back to back on the callback's thread, with nothing in between that could clear the binding. So when the first read was non-null the second always matched. Imports stay as they are, because `FragmentAlarmBinding` and `Intrinsics` are still used inside the accessor.

Two examples. First, action 1 with the result `false` and a bound view. Today the binding is read twice, the listener is set to null, the switch is unchecked, the flag is set to false, `setupListeners()` runs and the toast appears. After the change the binding is read once and everything else happens identically. Second, action 0 with overlays allowed but `binding` still null. Today an uninitialised-property exception naming "binding" is thrown before `setChecked(true)`. After the change the same exception with the same name comes from the accessor at the same point. A test should cover both: a null binding still produces the "binding" exception with the alarm flag left untouched, and a denied notification still leaves the switch unchecked and the flag false.

@@ -43,12 +43,7 @@
                 // The result object is not read; whether overlays are allowed is asked of the
                 // system after the settings screen returns.
                 if (Settings.canDrawOverlays(alarmFragment.requireContext())) {
-                    FragmentAlarmBinding fragmentAlarmBinding = alarmFragment.binding;
-                    if (fragmentAlarmBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) fragmentAlarmBinding.alarmSwitch).setChecked(true);
+                    requireAlarmSwitch().setChecked(true);
                     // The flag is stored after the switch is shown checked, and the service starts
                     // only after both.
                     AlarmPreferences.setAlarmEnabled(true);
@@ -59,12 +54,7 @@
                         break;
                     }
                 } else {
-                    FragmentAlarmBinding fragmentAlarmBinding2 = alarmFragment.binding;
-                    if (fragmentAlarmBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) fragmentAlarmBinding2.alarmSwitch).setChecked(false);
+                    requireAlarmSwitch().setChecked(false);
                     AlarmPreferences.setAlarmEnabled(false);
                     // Callback code 3 of AlarmFragmentActions shows the permission-required
                     // dialog, and ViewModelInitializer code 0 only returns Unit, so the other
@@ -79,18 +69,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     alarmFragment.startServiceIfPermitted();
                 } else {
-                    FragmentAlarmBinding fragmentAlarmBinding3 = alarmFragment.binding;
-                    if (fragmentAlarmBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) fragmentAlarmBinding3.alarmSwitch).setOnCheckedChangeListener(null);
-                    FragmentAlarmBinding fragmentAlarmBinding4 = alarmFragment.binding;
-                    if (fragmentAlarmBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwitchCompat) fragmentAlarmBinding4.alarmSwitch).setChecked(false);
+                    SwitchCompat alarmSwitch = requireAlarmSwitch();
+                    alarmSwitch.setOnCheckedChangeListener(null);
+                    alarmSwitch.setChecked(false);
                     AlarmPreferences.setAlarmEnabled(false);
                     alarmFragment.setupListeners();
                     AppCompatActivity activity2 = alarmFragment.getActivity();
@@ -102,4 +83,15 @@
                 break;
         }
     }
+
+    // The alarm switch of the fragment's view; asking for it before the binding is set throws
+    // the uninitialised-property exception for "binding".
+    private SwitchCompat requireAlarmSwitch() {
+        FragmentAlarmBinding fragmentAlarmBinding = this.fragment.binding;
+        if (fragmentAlarmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SwitchCompat) fragmentAlarmBinding.alarmSwitch;
+    }
 }
